Binding a layout row and setting its margins both repeat themselves: a whole branch to pick one visibility, two routes to the same preview view, and the vertical margin worked out twice. Simplify these parts so they read easily, with rows looking and behaving exactly as now.

On bind, the selector's visibility is chosen by a two-armed block in which both branches make the same call on the same view and differ only in the constant. Just below, the preview is reached as layoutHolder.layoutView for setNeedDrawLine, and then through the local squareLayoutView for the calls that follow. In the holder, layoutMargin is only a copy of margin, and the division by three is written out twice in one setMargins call. None of this is wrong, but a later tweak to the vertical ratio has to be made in two arguments that must agree.

I reduce the selector choice to one setVisibility call with a conditional argument, and I declare the preview local before its first use so every setting goes through it. I type that local as SquareLayoutView, the type its name already suggests. Keeping LayoutPreviewView would mean relying on setNeedDrawLine being declared on that wider type, which I would have to check; the narrower type is certain to accept the call, since it is made on that field today. The LayoutPreviewView import then has no purpose and goes too.

For the margins, I pass margin directly and name the one derived value. A shared helper for visibility would be more machinery than a single conditional needs.

The results stay the same. With selectedPosition at 2, row 2 gets VISIBLE and row 3 gets GONE, before and after; with -1, every row gets GONE. A margin of 150 gives 150 at the sides and 50 above and below, and 100 still gives 33, because the integer division is unchanged, including for negative margins. The order of calls on the preview is also kept. ClickDispatcher reads the holder's adapter and updates selectedPosition, and neither changes. A test should pin the selector on a matching and a non-matching row, and the four margins for 150 and 100.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.photoeditor.layout.LayoutLayout;
-import com.welvelix.photoeditor.layout.LayoutPreviewView;
 import com.welvelix.photoeditor.layout.SquareLayoutView;
 
 import java.util.List;
@@ -58,14 +57,10 @@
         LayoutHolder layoutHolder = (LayoutHolder) holder;
         LayoutLayout layoutLayout = this.layouts.get(position);
 
-        if (selectedPosition == position) {
-            layoutHolder.selector.setVisibility(View.VISIBLE);
-        } else {
-            layoutHolder.selector.setVisibility(View.GONE);
-        }
+        layoutHolder.selector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        layoutHolder.layoutView.setNeedDrawLine(true);
-        LayoutPreviewView squareLayoutView = layoutHolder.layoutView;
+        SquareLayoutView squareLayoutView = layoutHolder.layoutView;
+        squareLayoutView.setNeedDrawLine(true);
         squareLayoutView.setNeedDrawOuterLine(true);
         squareLayoutView.setTouchEnable(false);
         // -1 is the packed ARGB int 0xFFFFFFFF, which is opaque white.
@@ -110,11 +105,11 @@
             vipFlag = (ImageView) itemView.findViewById(R.id.iv_collage_is_vip_flag);
 
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) layoutBackground.getLayoutParams();
-            int layoutMargin = margin;
             // The left and right sides get the full margin and the top and bottom get a third of
             // it. A margin of 150 gives 150 and 50, and integer division turns a margin of 100
             // into 33.
-            lp.setMargins(layoutMargin, layoutMargin / 3, layoutMargin, layoutMargin / 3);
+            int verticalMargin = margin / 3;
+            lp.setMargins(margin, verticalMargin, margin, verticalMargin);
 
             itemView.setOnClickListener(new ClickDispatcher(this, 1));
         }
